The application only offers a yes/no check of whether any activity is started. Code that needs to react when the whole app goes to the background or comes back has to poll it, and nothing says how long the app was away. The app also defines a ten-second timeout but never uses it.

Other components should be able to subscribe and be told when the app as a whole enters the foreground or the background. On return, they should learn whether the absence was longer than that timeout.

A rotation or other configuration change must not count as leaving and returning.

Today the application class keeps appCount, which a lifecycle callback registered in registerActivity raises in onActivityStarted and lowers in onActivityStopped. isForeground reports appCount > 0. That answers the question at one moment, but nothing tells interested code when the answer changes. A screen, a reader session or an ad component that wants to pause when the user leaves the app, or refresh when they come back, has no hook. It would have to check isForeground repeatedly. Next to the counter sits TIME_OUT, set to 10 * 1000 and never read in the class. It looks like a threshold meant for telling a short trip away from a long one.

The natural place to detect the transitions is the callback that already moves the counter. Going from 0 to 1 in onActivityStarted means the app came to the foreground. Going from 1 to 0 in onActivityStopped means it went to the background. I will put the notification right after the increment and the decrement, not in a second lifecycle callback, so the two cannot disagree about the count. Those callbacks run on the main thread, so appCount and the new bookkeeping need no locking, and listeners are called on the main thread too.

For the API, I will add a small public listener interface nested in the application class. It has onForeground(boolean longAbsence) and onBackground(), plus add and remove methods on the instance. Callers already reach the instance through App.getInstance(), so registering looks like App.getInstance().addOnForegroundChangeListener(...). I considered a LiveData or an Rx subject, since RxJava is already on the classpath. A plain interface is lighter, though, and it doesn't push one reactive style on every caller. Callers can wrap it if they want a stream.

The listener list is a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself inside its own callback. Iterating a copy-on-write list makes both safe with no extra locks. Changes are rare and dispatches are few, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice then has no extra effect, without a separate contains-then-add race. A null listener is ignored at registration so dispatch never hits a null entry.

For the length of the absence, I record SystemClock.elapsedRealtime() when the app goes to the background, in a field that starts at 0. On the next foreground move, longAbsence is true only when that field is non-zero and the time since then is greater than TIME_OUT. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and can't jump when the user changes the clock. Since it counts from boot, a recorded value is never 0, so 0 can safely mean "never went to the background".

Some values as a check. Say the app goes to the background at elapsed time 100000 ms. If it returns at 105000, the difference is 5000, which is not greater than 10000, so listeners get onForeground(false). If it returns at 115001, the difference is 15001 and they get onForeground(true). At exactly 110000 the difference equals TIME_OUT and the strict comparison gives false. On the very first activity start of the process the field is still 0, so the first onForeground call carries false.

The tricky case is configuration changes. When an activity is rotated, the old instance is stopped before the new one is started. With a single activity, appCount briefly drops to 0 and climbs back to 1. Under the current lines isForeground would read false in that gap. A naive listener would see a background event and a foreground event for what the user sees as nothing. Activity.isChangingConfigurations() tells me, during onActivityStopped, that the activity is going away only to be recreated. When the count reaches 0 and that is true, I set a flag instead of dispatching onBackground. When the count next reaches 1 with the flag set, I clear it instead of dispatching onForeground. backgroundSince is also left alone in that case, so a rotation does not reset the absence timer.

I am leaving isForeground as it is. It still returns appCount > 0, including the brief false during a configuration change. Changing what it returns could surprise code that polls it today, and the task is about the new notifications. Its comment stays true. The appCount comment, "Activities started minus activities stopped", also stays true, because the counter moves exactly as before.

A newly added listener is not told the current state. If it were, a listener registered while the app is in the foreground would get an onForeground with a meaningless longAbsence value. The add method's comment says to call isForeground for the current state. That keeps the contract simple: every callback is a real transition.

Secondary processes on Android P and later return from onCreate before registerActivity runs, so no lifecycle callback is installed there. Listeners registered in such a process would never fire. That matches how isForeground already behaves there, since appCount stays 0. Those processes probably run only WebView content and won't register listeners anyway.

In onTerminate I clear the listener list next to the existing unregister of the ActivityManager callbacks, so nothing is held past the application's end where that method is called at all. The file header comment describes the lifecycle counter as existing so isForeground can answer its question. I extend that sentence to mention the listeners, so it stays accurate.

New imports are android.os.SystemClock, placed with the other android.os imports, and java.util.concurrent.CopyOnWriteArrayList, next to java.util.List. Nothing else in the class changes, and nothing existing is renamed. Every existing caller uses getInstance, getHandler or the HttpLogger inner class, and none of those are touched.

A test should pin down several things. One start gives one onForeground(false). Starting a second activity while one is already started gives nothing. Stopping both gives exactly one onBackground. A return with the clock advanced by 5000 ms gives false, and one advanced by more than 10000 ms gives true. A stop with isChangingConfigurations true followed by a start gives no callbacks at all. Registering the same listener twice still yields a single callback per transition, and removing a listener inside its own callback does not throw.

@@ -4,7 +4,8 @@
  * only gets a separate WebView data directory and then returns. Any other process goes on to
  * initialise networking, activity tracking, user info, analytics, RxJava error handling, MMKV
  * storage and mobile ads. A lifecycle callback counts started minus stopped activities, so
- * isForeground can tell whether any activity is started.
+ * isForeground can tell whether any activity is started, and registered listeners hear when the
+ * whole app moves to the foreground or the background.
  */
 package com.ellevan.ponovel;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -64,6 +67,33 @@
      */
     private int appCount = 0;
     private static final long TIME_OUT = 10 * 1000;
+
+    /**
+     * Hears when the app as a whole moves between background and foreground, that is when
+     * appCount goes from 0 to 1 or from 1 to 0. A stop and start caused by a configuration change,
+     * such as a rotation, is not reported. Callbacks run on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param longAbsence true if the app had been in the background for more than TIME_OUT
+         *                    milliseconds; false on the first start of the process
+         */
+        void onForeground(boolean longAbsence);
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or 0 if it has not
+     * gone to the background yet.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Set when appCount reaches 0 only because an activity is being recreated for a configuration
+     * change, so the matching start is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
 
     public class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
@@ -121,6 +151,7 @@
     public void onTerminate() {
         super.onTerminate();
         this.unregisterActivityLifecycleCallbacks(ActivityManager.getInstance());
+        foregroundListeners.clear();
     }
 
     private void registerActivity() {
@@ -132,6 +163,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -145,6 +183,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -164,6 +209,36 @@
      */
     public boolean isForeground() {
         return appCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. It is not told the current state;
+     * call isForeground for that. Adding the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        boolean longAbsence = backgroundSince != 0
+                && SystemClock.elapsedRealtime() - backgroundSince > TIME_OUT;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForeground(longAbsence);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
